The dash tests only ever aim the player two ways: a 90 turn (negative x) and the unturned look (positive z). So a dash that got the sign of one axis wrong, or handled half- and reverse turns badly, would pass. The push on mobs is only checked for an unturned dash. A dash that is still refused also isn't checked for staying silent. Nothing shows that one player's cooldown leaves another hammer holder free to dash. The suite should pin the direction for every quarter turn, the push along a turned dash, silence on a refused charge, and a cooldown kept to the player who dashed.

The file drives the hammer's charged release through TestHost. Its first test turns the player to 90 with method_36456, releases after 20 ticks and expects a velocity of -1.6 along x. The second test never turns the player and gets 2.6 along z from a 60-tick charge. Those are the only two directions any test looks at. A look-to-motion conversion that misread a reverse turn, or that misread a half turn, would still pass both.

The first gap I want closed is a case that walks the four quarter turns and checks the vector for each. I expect the convention from the two points already pinned. An unturned look dashes along positive z, and 90 dashes along negative x. That fits x = -sin(yaw), z = cos(yaw), so 180 should give (0, 0, -1.6) and -90 should give (1.6, 0, 0) for a 20-tick charge.

I also add 270, which should land on the same (1.6, 0, 0) as -90. A yaw past 180 is a real input, and wrapping it is exactly the kind of thing a conversion can get wrong. assertVelocity probably compares with a tolerance, because the existing asserts already hold values like -1.6 that come out of trigonometry. So the near-zero components at 180 and 270 should be fine.

Writing each of those as "make a player, turn it, release for 20" would repeat three lines five times. I put that in a small private helper that takes the yaw and returns the player after the release. Each check then reads as one line of yaw against expected velocity.

The helper asks TestHost for a fresh player each time, and each player probably has its own cooldown manager, since method_7357 is called on the player. So the second dash in the same test is not refused by the first. That is also why I do not reuse one player across the five yaws: its own cooldown would swallow every release after the first.

Inserting that test right after the first one makes a comment there false. The comment says the unturned dash happens "as in the next test". I reword it to point at the short-charge test by what it does, not by its position.

The second gap is in the short-charge test. After a 5-tick release it asserts no motion, no effect and no cooldown, but says nothing about sound. The first test shows a successful dash logs exactly "sound field_14706 at" plus the block position into host.world.events. So a refused charge should leave that list empty, and I assert List.of() right after the 5-tick release.

Then, after the 60-tick release, the list should hold exactly one entry, built the same way the first test builds it. That pins that the refused charge logged nothing and the real dash logged its sound once. Under today's lines a dash that played its sound even when the charge was too short would go unnoticed. With the new asserts it fails at the first check. I extend the comment above the 5-tick release to name the sound alongside motion, effect and cooldown.

The third gap is the cooldown's scope. The existing test shows the cooldown refuses use with field_5814 for 19 ticks on the player who dashed. It never shows a second holder of the hammer is unaffected. I add a test with two Mjolnir players. After the first releases for 20 ticks, it is on cooldown and its use is refused with field_5814, while the second is not on cooldown. The second then dashes at once with the unturned (0, 0, 1.6) and only then goes on cooldown itself.

I leave out calling host.use on the second player before its release. The file only calls use after a release, and I do not want to depend on how a use in progress interacts with a later release call. The direct cooldown check plus the actual dash says what matters.

The fourth gap is the bash. The existing bash test places both mobs along the unturned dash, at z 1.8, and expects the met one to get (0, 0.1, 1.0) with field_6037 set. If the push always went along positive z regardless of the look, it would pass. I mirror it a quarter turn. The player turns to 90, the mob in reach sits at (-1.8, 0, 0), and the one out of reach at (-1.8, 0, 3), again 3 apart across the dash. The met mob should get (-1.0, 0.1, 0): the same 1.0 push, now along negative x, with the same 0.1 lift. The other mob should get nothing and keep field_6037 false. Under a push hard-wired to z, the met mob would read (0, 0.1, 1.0) and the new assertion catches it.

Finally, the header comment lists what the file checks, so I widen it to mention the quarter turns, the sound staying silent on a refused charge, a cooldown kept to the player who dashed, and a push along either axis. Nothing existing is dropped or loosened. Every new call (method_36456, release, tick, use, mob, method_7357, host.world.events) is already used in the file in the same form, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the hammer's charged-release dash through TestHost and checks the player's velocity, a
- * 200-tick effect, the slow-fall tag, the cooldown, the logged sound, the push on mobs met and the
- * cleanup on landing. Each test builds its own TestHost, so world, events and cooldowns start
+ * Drives the hammer's charged-release dash through TestHost and checks the player's velocity for
+ * each quarter turn of the look, a 200-tick effect, the slow-fall tag, the cooldown and that it
+ * stays with the player who dashed, the logged sound and its absence when the charge is too
+ * short, the push on mobs met along either axis and the cleanup on landing. Each test builds its
+ * own TestHost, so world, events and cooldowns start
  * empty. The charge length passed to release decides whether anything happens, and later ticks
  * drive the effects that follow.
  */
@@ -37,7 +39,7 @@
     void aChargedReleaseDashesAlongTheLookWithSlowFallCooldownAndSound() {
         class_3222 player = host.player(ModItems.MJOLNIR);
         // With 90 set through method_36456 the dash is expected along negative x; with nothing
-        // set, as in the next test, it goes along positive z.
+        // set, as in the short-charge test, it goes along positive z.
         player.method_36456(90f);
 
         host.release(player, 20);
@@ -50,24 +52,55 @@
     }
 
     @Test
+    void theDashFollowsEachQuarterTurnOfTheLook() {
+        // Each yaw gets its own player, so no dash is refused by another's cooldown; 270 must wrap
+        // to the same direction as -90.
+        assertVelocity(0, 0, 1.6, dashedPlayer(0f).method_18798());
+        assertVelocity(-1.6, 0, 0, dashedPlayer(90f).method_18798());
+        assertVelocity(0, 0, -1.6, dashedPlayer(180f).method_18798());
+        assertVelocity(1.6, 0, 0, dashedPlayer(-90f).method_18798());
+        assertVelocity(1.6, 0, 0, dashedPlayer(270f).method_18798());
+    }
+
+    @Test
     void aShortChargeDoesNothingAndTheCooldownRefusesUseUntilItsTwentyTicksPass() {
         class_3222 player = host.player(ModItems.MJOLNIR);
 
-        // Five ticks of charge is too short: no motion, no effect and no cooldown, so the 60-tick
-        // release right after still dashes, at 2.6 instead of the 1.6 a 20-tick charge gives.
+        // Five ticks of charge is too short: no motion, no effect, no cooldown and no sound, so the
+        // 60-tick release right after still dashes, at 2.6 instead of the 1.6 a 20-tick charge
+        // gives, and logs the only sound.
         host.release(player, 5);
         assertVelocity(0, 0, 0, player.method_18798());
         assertNull(player.method_6112(class_1294.field_5906));
         assertFalse(player.method_7357().method_7904(ModItems.MJOLNIR));
+        assertEquals(List.of(), host.world.events);
 
         host.release(player, 60);
         assertVelocity(0, 0, 2.6, player.method_18798());
+        assertEquals(List.of("sound field_14706 at " + player.method_24515()), host.world.events);
         // The cooldown starts at the 60-tick release; after 19 ticks use still gets field_5814,
         // and only the 20th tick turns it into field_21466.
         host.tick(19);
         assertEquals(class_1269.field_5814, host.use(player).result());
         host.tick(1);
         assertEquals(class_1269.field_21466, host.use(player).result());
+    }
+
+    @Test
+    void theCooldownStaysWithThePlayerWhoDashed() {
+        class_3222 dasher = host.player(ModItems.MJOLNIR);
+        class_3222 other = host.player(ModItems.MJOLNIR);
+
+        host.release(dasher, 20);
+
+        // Only the dasher is refused; a second holder of the hammer is free and dashes at once.
+        assertTrue(dasher.method_7357().method_7904(ModItems.MJOLNIR));
+        assertEquals(class_1269.field_5814, host.use(dasher).result());
+        assertFalse(other.method_7357().method_7904(ModItems.MJOLNIR));
+
+        host.release(other, 20);
+        assertVelocity(0, 0, 1.6, other.method_18798());
+        assertTrue(other.method_7357().method_7904(ModItems.MJOLNIR));
     }
 
     @Test
@@ -83,6 +116,24 @@
 
         // The mob met is pushed 1.0 along the dash and lifted 0.1, and its field_6037 flag is set.
         assertVelocity(0, 0.1, 1.0, inReach.method_18798());
+        assertTrue(inReach.field_6037);
+        assertVelocity(0, 0, 0, outOfReach.method_18798());
+        assertFalse(outOfReach.field_6037);
+    }
+
+    @Test
+    void theDashBashPushesAlongATurnedDash() {
+        class_3222 player = host.player(ModItems.MJOLNIR);
+        player.method_36456(90f);
+        // The previous test turned a quarter: both mobs sit at x -1.8 and differ only by 3 along
+        // z, so the push must follow the dash rather than positive z.
+        class_1309 inReach = host.mob(-1.8, 0, 0);
+        class_1309 outOfReach = host.mob(-1.8, 0, 3);
+
+        host.release(player, 20);
+        host.tick(1);
+
+        assertVelocity(-1.0, 0.1, 0, inReach.method_18798());
         assertTrue(inReach.field_6037);
         assertVelocity(0, 0, 0, outOfReach.method_18798());
         assertFalse(outOfReach.field_6037);
@@ -107,4 +158,11 @@
         assertFalse(dasher.method_5752().contains(MjolnirItem.SLOW_FALL_TAG));
         assertNotNull(other.method_6112(class_1294.field_5906));
     }
+
+    private class_3222 dashedPlayer(float yaw) {
+        class_3222 player = host.player(ModItems.MJOLNIR);
+        player.method_36456(yaw);
+        host.release(player, 20);
+        return player;
+    }
 }
